The uncompressed pixel data reader and writer each carry their own routine for opening the file. The shared base constructor calls that routine before the subclass constructor body has run, and a comment has to warn about the order of steps. The two routines differ only in access mode.

Opening should happen in one place, with each subclass of the base stating its access mode when it is constructed. This makes construction easier to follow and harder to break. The reader must still open read-only, the writer must still create a missing file, and factory callers should notice nothing.

The base class UncompressedPixelDataIO declares initializeFile as abstract and calls it from its own constructor. The reader's version creates a RandomAccessFile with "r" and the writer's creates one with "rw"; otherwise they are identical. So a whole overridable method exists twice in order to carry one short string, and that string is known as soon as the subclass is constructed.

The awkward part is when the hook runs. A superclass constructor that calls into a subclass executes that code before the subclass constructor body. Today it works because both overrides read only mFilename, which the base has just assigned. If someone gives the reader a field of its own and uses it while opening, that field will still hold its default value. The existing comment warns about exactly this, which tells me the structure is fragile rather than self-explanatory.

The constructor also hides its real dependencies. It sets mParameters, mFilename and mFile to null, which they already are in a fresh object, then assigns mFilename, opens, and only then assigns mParameters. Opening does not need the parameters, so their late assignment looks meaningful when it is not. I want the constructor to read as three plain assignments, then open, then seek.

The simplest fix is to treat the mode as data. Each subclass passes "r" or "rw" in its super call, the base keeps it in a private final field, and initializeFile becomes an ordinary method in the base that opens mFilename in that mode. I considered an abstract method returning the mode, but that would still be a call into the subclass during construction, so it would shorten the duplication and leave the hazard. Opening the file directly inside the constructor and dropping initializeFile is also possible, but the method is public, and keeping it under the same name and signature costs nothing.

Take a reader for a path that does not exist. Under the present lines the override evaluates new RandomAccessFile(mFilename, "r"), which throws FileNotFoundException out of the constructor. Under the new lines mAccessMode is "r" by the time initializeFile runs, so the same expression is evaluated and the same exception escapes. For a writer on the same missing path, provided its directory exists and is writable, both forms open with "rw", the file is created, and setPositionFrame follows. The note about creation moves next to the writer's super call, where the mode is now chosen.

The order still matters in one respect: the file name and the mode must be assigned before initializeFile, and the parameters before setPositionFrame. I keep a short comment saying so. Assigning mParameters before opening changes no outcome, since neither override reads it. If the parameters are null, the file is still opened first, as it is now. The hook checkFrameOffset stays abstract, because there the subclasses probably differ in actual behaviour and not just in a value; I am not trying to remove every overridable call from construction.

The one signature that changes is the base constructor, which gains the mode as its second parameter. The constructors of _UncompressedPixelDataReader and _UncompressedPixelDataWriter keep their parameters, and the program obtains this class as a new UncompressedPixelDataIOFactory() with no arguments, so that path is unaffected. Any other class extending the base directly would have to pass a mode. As it is an abstract class meant for these two, there is probably none, but that should be checked before merging.

A test should pin down the difference that the mode makes. Building a reader on a missing path should throw FileNotFoundException and leave the path absent, while building a writer on a missing path in a temporary directory should leave a file there. A third useful case opens a reader on a file large enough for its frame and confirms that a write through the public mFile field fails with IOException. Together these would catch the two strings being swapped, which is the most likely mistake in this change.

@@ -37,11 +37,7 @@
 
 		public _UncompressedPixelDataReader(File filename, PixelDataParameters pixelDataParameters, int frameIndex,
 				long frameOffset) throws IOException {
-			super(filename, pixelDataParameters, frameIndex, frameOffset);
-		}
-
-		public void initializeFile() throws IOException {
-			mFile = new RandomAccessFile(mFilename, "r");
+			super(filename, "r", pixelDataParameters, frameIndex, frameOffset);
 		}
 
 		public void checkFrameOffset(long frameOffset, int frameIndex) throws IOException {
@@ -84,14 +80,8 @@
 
 		public _UncompressedPixelDataWriter(File filename, PixelDataParameters pixelDataParameters, int frameIndex,
 				long frameOffset) throws IOException {
-			super(filename, pixelDataParameters, frameIndex, frameOffset);
-		}
-
-		/**
-		 * With mode "rw", RandomAccessFile creates the file if it does not exist.
-		 */
-		public void initializeFile() throws IOException {
-			mFile = new RandomAccessFile(mFilename, "rw");
+			// With mode "rw", RandomAccessFile creates the file if it does not exist.
+			super(filename, "rw", pixelDataParameters, frameIndex, frameOffset);
 		}
 
 		/**
@@ -131,22 +121,23 @@
 
 		public RandomAccessFile mFile;
 
+		private final String mAccessMode;
+
 		/**
-		 * Order matters: initializeFile must open mFile first, and mParameters must be set before
-		 * setPositionFrame uses getImageSize(). Subclass initializeFile runs during this
-		 * constructor, before the subclass constructor body runs.
+		 * Opens the file and seeks to the given frame. The fields are set first, because
+		 * initializeFile and setPositionFrame use them.
+		 *
+		 * @param accessMode the RandomAccessFile mode the subclass needs, "r" or "rw"
 		 */
-		public UncompressedPixelDataIO(File filename, PixelDataParameters pixelDataParameters, int frameIndex,
-				long frameOffset)
+		public UncompressedPixelDataIO(File filename, String accessMode, PixelDataParameters pixelDataParameters,
+				int frameIndex, long frameOffset)
 			throws IOException {
 
-			mParameters = null;
-			mFilename = null;
-			mFile = null;
+			mFilename = filename;
+			mAccessMode = accessMode;
+			mParameters = pixelDataParameters;
 
-			mFilename = filename;
 			initializeFile();
-			mParameters = pixelDataParameters;
 			setPositionFrame(frameIndex, frameOffset);
 		}
 
@@ -160,7 +151,12 @@
 
 		public abstract void checkFrameOffset(long frameOffset, int frameIndex) throws IOException;
 
-		public abstract void initializeFile() throws IOException;
+		/**
+		 * Opens mFilename in the access mode that the subclass passed to the constructor.
+		 */
+		public void initializeFile() throws IOException {
+			mFile = new RandomAccessFile(mFilename, mAccessMode);
+		}
 
 		public void close() throws IOException {
 			if (mFile != null) {
